The check that decides whether this confirmation screen follows a store payment or a fees payment is written out in full in three places: the action bar title, the transaction id display and the back handling. The three copies must stay identical, or one screen could show store behaviour in one spot and fees behaviour in another. The decision should be expressed once. Behaviour must stay exactly as it is.

Today the condition `storeValue != null && storeValue.equalsIgnoreCase("Store")` is typed out three times. onCreate uses it to pick the action bar title. init uses it to hide transactionId or fill it with the reference text. onBackPressed uses it to decide whether to set AppRennonor.isPaymentCompleted and bring StoreVerticalViewActivity back to the front. The field's own comment admits this by saying the extra is compared in three places. Each copy repeats the null guard and the literal "Store". If someone later changes the tag, or makes the comparison trim whitespace, they have to find all three, and missing one would leave the screen half in store mode.

I want a single private predicate, isStorePayment(), that holds the null check and the case-insensitive comparison, and all three call sites should use it. I considered caching a boolean in init next to storeValue. That would add a second piece of state that has to stay in step with storeValue, and it would depend on init having already run when onBackPressed is called. A method that reads storeValue every time avoids the first problem and costs nothing, though it still relies on init having set storeValue. The onCreate branch also repeats the whole showActionBar call just to change one string resource. I will collapse it to a single call whose title resource is chosen by a conditional expression, R.string.store or R.string.fees. The other two sites do different work in each branch, or have no else branch at all, so there only the condition is replaced.

The behaviour must not change. With "tag_ids" set to "STORE" the old check is true through equalsIgnoreCase, and isStorePayment() returns true as well: the title uses R.string.store, transactionId is GONE, and back relaunches the store screen with "payment_completed" set to "completed". If "tag_ids" is missing, storeValue stays null. The old check short-circuits to false and the new method returns false too, so the fees title shows, the transaction text is filled in, and back just calls super.onBackPressed() and finish(). A value like "Store " with a trailing space fails the comparison both before and after, because no trimming is added.

The javadoc on storeValue says it is compared in three places. That will no longer be true, so I will reword it to say the extra is read through the predicate and that null or any other value means fees. The comment in onCreate about init running first still holds, because the predicate reads storeValue, which init sets. No name that other code could depend on changes. The Kotlin gateway activity and the fees test only start this activity or check its class name, so nothing changes for them.

A test should start the activity with "tag_ids" set to "store" in lower case, and again with the extra missing. It should then check that transactionId is hidden only in the first case, and that pressing back starts StoreVerticalViewActivity only in the first case.

@@ -37,8 +37,8 @@
     private Child selectedChild;
     private AppRennonor appRennonor;
     /**
-     * Holds the "tag_ids" extra. It is compared case-insensitively with "Store" in three places,
-     * and null or any other value means the fees path.
+     * Holds the "tag_ids" extra. It is read only through isStorePayment(); null or any value other
+     * than "Store" (compared case-insensitively) means the fees path.
      */
     private String storeValue;
 
@@ -51,11 +51,15 @@
         // which are read just below.
         init();
 
-        if (storeValue != null && storeValue.equalsIgnoreCase("Store")) {
-            Common.INSTANCE.showActionBar(this, getResources().getString(R.string.store), selectedChild.getFullName());
-        } else {
-            Common.INSTANCE.showActionBar(this, getResources().getString(R.string.fees), selectedChild.getFullName());
-        }
+        int titleRes = isStorePayment() ? R.string.store : R.string.fees;
+        Common.INSTANCE.showActionBar(this, getResources().getString(titleRes), selectedChild.getFullName());
+    }
+
+    /**
+     * True when this screen follows a store payment rather than a fees payment.
+     */
+    private boolean isStorePayment() {
+        return storeValue != null && storeValue.equalsIgnoreCase("Store");
     }
 
     private void init() {
@@ -94,7 +98,7 @@
 
         thanksText.setText(context.getResources().getString(R.string.thank_you_very_much_for_paying_by) + " " + context.getResources().getString(R.string.app_name));
 
-        if (storeValue != null && storeValue.equalsIgnoreCase("Store")) {
+        if (isStorePayment()) {
             transactionId.setVisibility(View.GONE);
         } else {
             // Fees path only: if the transaction id extra is missing, string concatenation shows
@@ -111,7 +115,7 @@
         // super.onBackPressed() has already run at this point; the store path then sets the static
         // completion flag and relaunches the store screen. CLEAR_TOP with SINGLE_TOP reuses an
         // existing instance in the task rather than stacking a new one.
-        if (storeValue != null && storeValue.equalsIgnoreCase("Store")) {
+        if (isStorePayment()) {
             AppRennonor.isPaymentCompleted = true;
             Intent intent = new Intent(ThankYouPaymentActivity.this, StoreVerticalViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
